Closing one of these modal dialogs with the window's own close button (or the platform's close shortcut) today just hides it. Unlike Escape, it never goes through the cancel button, so whatever the dialog does when cancel is pressed does not happen. The caller gets back whatever state the dialog was left in. Closing the window should behave exactly like pressing the cancel button. Callers should also have a simple, shared way to ask, once the dialog returns, whether it was cancelled, instead of each dialog tracking that on its own.

The base class builds a modal JDialog in its constructor and never touches its default close operation. For a JDialog that default is HIDE_ON_CLOSE. When the user clicks the title bar close button, Swing simply hides the window. The modal loop inside runDialog then ends and dialog.dispose() runs. No button action listener is fired on the way out. The comment after setVisible says the caller reads its result fields afterwards, so those fields hold whatever they held before. Usually that is their initial value, which may or may not mean "cancelled" depending on the subclass.

Escape, by contrast, is handled carefully. setDefaultOkCancel installs a WHEN_IN_FOCUSED_WINDOW binding on the cancel button whose action arms, presses and releases the button model. That fires the cancel button's listeners exactly as a click would. So today there are two ways to dismiss a dialog without choosing anything, and they behave differently. Escape runs the cancel logic and the close button skips it. For a dialog like the delete confirmation with a delete and a cancel button, that is harmless only if the subclass happens to start with "not confirmed". For a progress dialog whose cancel listener stops a running copy or delete, closing the window hides the dialog while the operation carries on unnoticed.

The fix I want is to route window closing through the same path as Escape. In the constructor the dialog gets DO_NOTHING_ON_CLOSE, so Swing no longer hides it by itself. It also gets a window listener whose windowClosing clicks the registered cancel button. Then the subclass's cancel listener decides what happens, including hiding the dialog. That is the same contract every button in the row already follows.

For that the base class has to remember which button is the cancel button. Today setDefaultOkCancel only uses its parameter locally, inside the anonymous escape action. I keep it in a private field as well, set whenever setDefaultOkCancel runs. addButtonsToPanel already ends by calling setDefaultOkCancel with the last button of the list, so every dialog that builds its row that way gets the new behaviour with no change of its own. Subclasses that call setDefaultOkCancel directly are covered the same way.

I considered doing this without DO_NOTHING_ON_CLOSE, by leaving HIDE_ON_CLOSE and clicking the cancel button from windowClosing as well. That would hide the window even when the cancel listener deliberately keeps it open. A progress dialog, for instance, may want to wait for the worker to acknowledge the cancel. Taking over the close completely is the only way to make the close button truly equivalent to cancel.

There are three cases in windowClosing. If no cancel button was ever registered, there is no cancel logic to run. Then the handler hides the dialog itself, which is what the old default did. If the cancel button exists and is enabled, it is clicked. If it exists but is disabled, nothing happens. A disabled button model ignores setPressed anyway, and a disabled cancel button means the dialog does not allow cancelling at that moment, so the close request is ignored. This is a visible change for such dialogs: they can no longer be dismissed through the title bar while cancel is disabled. I think that is the consistent reading, because Escape already behaves that way.

The second part is the shared "was it cancelled" answer. A private ActionListener, held in a field, sets a cancelled flag, and setDefaultOkCancel adds it to the cancel button. runDialog clears the flag before showing the dialog, so a dialog run twice does not report the first run's outcome. A new public wasCancelled method returns the flag after runDialog. The flag is set by the cancel button's own listener, so it covers a mouse click, Enter while the button has focus, Escape and the window close button alike. The fallback branch with no cancel button also sets it, because hiding the dialog that way chose nothing. The listener fires during the same event as the subclass's own listeners. The modal loop only returns after that event has been dispatched, so the flag is settled when runDialog continues.

With a single button, OK and cancel are the same button. The comment in addButtonsToPanel already states this. Pressing that one button therefore also reports as cancelled, and closing the window clicks it. For message-style dialogs with only one button that is the right outcome, since closing the window and acknowledging are the same thing there. I state it in the javadoc of wasCancelled and extend the addButtonsToPanel comment so it stays true.

setDefaultOkCancel can be called more than once. addButtonsToPanel clears and rebuilds the row, and a subclass may also call the protected method directly. If the cancel button changes, the previous one must lose the cancelled listener, its Escape input binding and its "escape" action. Otherwise a previous button still in the window could answer Escape or mark the dialog cancelled. I remove the listener from the previous button unconditionally before adding it to the new one. Removing a listener that is not registered is a no-op, and when the same button is passed twice this keeps it from being registered twice. The Escape binding is only removed when the button really changes, since it is put again on the new one right afterwards.

The model-clicking sequence now exists in three places: the escape action, EnterButtonAction and the new close handler. I pull it into one private static helper and have all three call it, so the window close path is guaranteed to click the button the same way Escape does. The sequence itself stays as it was: arm, press, release, with the armed state left as before. The escape and enter actions keep their exact behaviour.

Two worked examples. Take a dialog built from a delete button and a cancel button, where the user clicks the title bar close button. Today the window is hidden, neither listener runs and runDialog returns with the subclass fields untouched. With the change, windowClosing finds the enabled cancel button and clicks it. The subclass's cancel listener runs and hides the dialog, the base listener sets cancelled to true, and wasCancelled returns true. Now take a dialog whose only button is OK, where the user presses Enter on it. Today its listener runs. With the change its listener still runs, but since it is also the cancel button, wasCancelled reports true, exactly as documented.

Existing callers see no other difference. getPlainFont, setTitle, setResizable, runDialog and addButtonsToPanel keep their signatures. The escape binding still lives on the cancel button under the same action key. The new method is purely additive.

A test should check three things. Dispatching a WINDOW_CLOSING event to the dialog fires the cancel button's listeners and sets the flag. With the cancel button disabled, the same event leaves the dialog open. After a second setDefaultOkCancel with a different cancel button, clicking the old one no longer marks the dialog cancelled and Escape reaches only the new one.

@@ -11,7 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * This is an abstract class for modal dialogs. The content of the dialog is
@@ -40,6 +44,10 @@
  * the component that receives the focus.
  *
  * The dialog is not resizable unless setResizable is called.
+ *
+ * Closing the window with its close button behaves as pressing the CANCEL
+ * button, the same as the Escape key does. After runDialog returns,
+ * wasCancelled tells whether the dialog was cancelled.
  *
  */
 public abstract class BaseDialogClass {
@@ -63,6 +71,18 @@
     protected JPanel buttonPanel = new JPanel();
     protected Frame owner = null;
     private boolean resizable = false;
+    /**
+     * The button activated by Escape and by the window close button, or null if none has been
+     * set with setDefaultOkCancel.
+     */
+    private JButton cancelButton = null;
+    private boolean cancelled = false;
+    /** Added to the cancel button so that every way of pressing it records the cancellation. */
+    private final ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            cancelled = true;
+        }
+    };
 
     /**
      * Constructor with parent window and title.
@@ -82,6 +102,10 @@
         }
         // Modal, so setVisible(true) in runDialog blocks until a button handler hides the dialog.
         dialog = new JDialog(owner, title, true);
+        // The window close button is routed to the cancel button instead of just hiding the
+        // dialog, so the subclass gets the same result as if cancel had been pressed.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowCloseHandler());
         if (plainFont == null) {
             plainFont = dialog.getContentPane().getFont();
             // Only the fallback font is made plain; the JOptionPane font is used as it is.
@@ -122,6 +146,8 @@
      * @param focusObject the component to take the focus or null if none
      */
     protected void runDialog(JComponent focusObject) {
+        // A dialog may be run more than once, so the result of a previous run is cleared.
+        cancelled = false;
         // Build the content before pack so the packed size covers every component.
         dialog.getContentPane().add(bigPanel);
         dialog.pack();
@@ -136,8 +162,20 @@
             focusObject.requestFocusInWindow();
         }
         dialog.setVisible(true);
-        // Runs only after the dialog is hidden; the caller reads its result fields afterwards.
+        // Runs only after the dialog is hidden; the caller reads its result fields, or
+        // wasCancelled, afterwards.
         dialog.dispose();
+    }
+
+    /**
+     * Tells whether the last run of the dialog was cancelled: the cancel button was pressed by
+     * mouse or keyboard, Escape was pressed, or the window close button was used. With a single
+     * button, OK and cancel are the same button, so pressing it also counts as cancelling.
+     *
+     * @return true if the dialog was cancelled; otherwise false
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     /**
@@ -203,26 +241,43 @@
         bigPanel.add(buttonPanel, BorderLayout.SOUTH);
         // The first button is the default (OK) and the last is the cancel button. An empty list
         // throws ArrayIndexOutOfBoundsException here, and with one button OK and cancel are the
-        // same.
+        // same, so closing the window also clicks that button.
         setDefaultOkCancel(buttons[0], buttons[buttons.length - 1]);
     }
 
+    /**
+     * Sets the default (OK) button and the cancel button of the dialog. Enter activates the OK
+     * button; Escape and the window close button activate the cancel button. Calling it again
+     * moves the cancel bindings from the previous cancel button to the new one.
+     *
+     * @param okButton the button activated by Enter
+     * @param cancelButton the button activated by Escape and by closing the window
+     */
     protected void setDefaultOkCancel(final JButton okButton, final JButton cancelButton) {
         // Enter activates this button when the focused component does not use Enter itself.
         dialog.getRootPane().setDefaultButton(okButton);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // A previous cancel button loses its Escape binding, so only the current one answers to
+        // Escape and to closing the window.
+        if (this.cancelButton != null && this.cancelButton != cancelButton) {
+            this.cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escapeKey);
+            this.cancelButton.getActionMap().remove("escape");
+        }
+        // Removing first keeps the listener from being added twice when the same button is set
+        // again; removing it from a button that does not have it does nothing.
+        if (this.cancelButton != null) {
+            this.cancelButton.removeActionListener(cancelListener);
+        }
+        this.cancelButton = cancelButton;
+        cancelButton.addActionListener(cancelListener);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus is in the dialog, not only on
         // the cancel button.
         InputMap iMap = cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        iMap.put(escapeKey, "escape");
         ActionMap aMap = cancelButton.getActionMap();
         aMap.put("escape", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                ButtonModel model = cancelButton.getModel();
-                // Arming, pressing and releasing the model fires the button's action listeners, as
-                // a real click would.
-                model.setArmed(true);
-                model.setPressed(true);
-                model.setPressed(false);
+                clickButton(cancelButton);
             }
         });
     }
@@ -279,10 +334,41 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            ButtonModel model = button.getModel();
-            model.setArmed(true);
-            model.setPressed(true);
-            model.setPressed(false);
+            clickButton(button);
+        }
+    }
+
+    /**
+     * Clicks the button through its model. Arming, pressing and releasing the model fires the
+     * button's action listeners, as a real click would. A disabled button ignores the press, so
+     * nothing happens.
+     *
+     * @param button the button to click
+     */
+    private static void clickButton(JButton button) {
+        ButtonModel model = button.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+        model.setPressed(false);
+    }
+
+    /**
+     * Handles the window close button as a press of the cancel button.
+     */
+    private class WindowCloseHandler extends WindowAdapter {
+
+        public void windowClosing(WindowEvent e) {
+            if (cancelButton == null) {
+                // Without a cancel button there is no cancel logic to run; the dialog is hidden as
+                // the default close operation of JDialog would do.
+                cancelled = true;
+                dialog.setVisible(false);
+            } else if (cancelButton.isEnabled()) {
+                // The cancel listeners decide what happens, including hiding the dialog.
+                clickButton(cancelButton);
+            }
+            // A disabled cancel button means cancelling is not allowed at the moment, so the close
+            // request is ignored, as Escape is.
         }
     }
 
